The row of suggested skill chips plays a short scroll nudge to show that it can be swiped, but the nudge is unreliable. Calling show several times in quick succession queues several nudges. The nudge runs even when every word already fits, when the row has been hidden or has left the window, and while the user is dragging. It should play at most once, only when the row is on screen and has more words than fit, including after a reload or reattachment. It must yield to the user's finger and otherwise leave the row where it started.

The nudge is a hint: the row slides a little and comes back, so the user learns that more chips lie to the side. Today it is three small methods and one boolean. scheduleAutoScroll checks autoScrollEnabled and posts scrollStep with a 300 ms delay, scrollStep starts a 50dp scroll and posts scrollBack 200 ms later, and scrollBack scrolls 50dp the other way. Nothing keeps hold of the posted work, so nothing can call it off.

The first fault is the place where the boolean changes. It turns false inside scrollStep, not when the step is posted, and scrollStep does not check it. Take three show calls at 0, 50 and 100 ms. Each finds autoScrollEnabled true and each posts, so scrollStep runs at 300, 350 and 400 ms and three returns follow. With the new lines the first call moves the state from IDLE to WAITING, and the other two see a state that is not IDLE and return. One forward step runs, at 300 ms.

Clearing the boolean at scheduling time would be the smallest cure for that, but it makes another case worse. If the row is hidden 100 ms after show, the hint would be spent without anyone having seen it. Waiting and having played are separate facts, so I keep them apart: a small state says what the nudge is doing now, and played says whether it is still owed. Only a nudge that really starts, or a real movement of the row, sets played.

The second fault is that the steps ignore what happens around them. hide only sets the visibility to GONE, and the click on the last chip does the same directly, so a posted step still runs against a row that is gone and uses up the hint. I let hide cancel the nudge first and send the last-chip path through hide, so both ways of disappearing behave alike. The forward step also asks isShown, which covers a caller that changes the visibility of this view or of a parent without using hide.

Leaving the window needs the same care. On detach I cancel, and on attach I schedule again if the adapter exists and the hint is still owed. That matters if the row sits in a screen that detaches and reattaches its children. I also post through the view itself instead of the application's main handler. The view offers removeCallbacks for the same Runnable objects, and a show that comes before attachment then has its delay counted from attachment, when there is something to look at.

The third fault is that scrollStep never asks whether the row can move. With two short words that fit, smoothScrollBy has nowhere to go, yet autoScrollEnabled becomes false and the hint is lost for a longer list later. The forward step now checks canScrollHorizontally(1) and returns without setting played if there is nothing to the right. The check belongs in the delayed step and not in show, because the chips have probably not been laid out when show returns.

Skipping a short row raises the question of who asks again. A later show does, but a reload can also lengthen the row without another show. So the success callback schedules after notifyDataSetChanged. It is harmless when the hint has been played, and when the new list is empty or still short the forward step simply gives up again. If the row is hidden at that moment, isShown stops it and the hint stays available.

A reload can also land in the middle of the movement. The distance to travel back was measured over the old words, and new words may have other widths. I therefore cancel before the list is cleared, which puts the row back while the old chips are still laid out. If the forward step had not begun yet, the cancel drops it and the schedule after the refresh starts a fresh 300 ms wait. If it had begun, played is already true and it does not repeat.

The fourth fault is the return distance. scrollBack always asks for minus 50dp, whatever the forward scroll achieved in its 200 ms. Suppose 50dp is 150 px and the row is resting at 240 px because the user has just moved it. If the forward scroll has covered 110 px when scrollBack replaces it, the row goes to 350 and then back to 200, which is 40 px short of where it was. From the very start of the row this is masked, because the scroll stops at the edge.

The new lines add up the dx values that onScrolled reports while the nudge is moving. In a nudge that begins at 240 and covers 110 px, travelled is 110, the return asks for exactly that, and the row ends at 240. The same sum serves cancellation: hiding the row at that instant scrolls it back by 110 px at once. A row that overflows by only 60 px is handled too, since travelled stops growing at 60. I prefer this to remembering an absolute offset, because a list with variable widths probably reports that only as an estimate.

There is one trap in the return step. smoothScrollBy with zero distance does nothing, so if no frame has been drawn in those 200 ms the forward scroll would simply carry on. moveBack stops the scroll first, while the state is still FORWARD so that the resulting idle event is ignored, and then either goes back or resets when travelled is zero. An idle event in the BACK state goes through cancel, which normally finds nothing left and otherwise corrects the remainder, for example when a detach stops the return halfway.

The user's finger has to win. RecyclerView reports SCROLL_STATE_DRAGGING when a drag starts, and also when a finger lands on a row that is settling. On that event I drop the posted steps and forget the travelled distance without moving the row, since any correction would pull it from under the finger. I do not set played there, because a swipe on a row that fits may also report dragging. A nonzero dx in onScrolled sets it instead: someone who has moved the row no longer needs the hint.

I considered keeping the three methods on the view and adding more booleans, but pending, moving out, moving back and played would give combinations that make no sense. An inner class that is itself the scroll listener keeps the state, the two Runnables and the travelled distance together, and the view only calls schedule and cancel. The 50dp distance and the 300 and 200 ms delays stay as they are, now as named constants.

Tests should pin down a few sequences with a controlled main looper: several show calls give one forward scroll; show then hide within 300 ms gives none, and the next show gives one; a short row gives none until a reload makes it overflow; a drag during the wait or the movement leaves no later scroll; and a nudge starting away from the left edge ends at the same offset. A detach during the forward part should leave the row at its starting offset, with no second nudge on reattachment.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested skill words as a horizontal row of text chips. loadSkills fills the shared
  * skills list from a request and refreshes the adapter if one exists. show only works after at
- * least one word has arrived: it makes the view visible, creates the adapter once, and plays a
- * one-time nudge that scrolls 50dp forward and then back. Clicking a chip reports the word,
- * removes it from the list, and hides the whole view when none are left.
+ * least one word has arrived: it makes the view visible, creates the adapter once, and asks for
+ * a one-time nudge that scrolls 50dp forward and then back. The nudge is skipped while the row is
+ * off screen or too short to scroll, and gives way to the user's finger. Clicking a chip reports
+ * the word, removes it from the list, and hides the whole view when none are left.
  */
 package com.mitera.bradelia.views;
 
@@ -47,11 +48,23 @@
 
 
     private final List<String> skills = new ArrayList<>();
+
+    private static final float NUDGE_DISTANCE_DP = 50f;
+    private static final long NUDGE_START_DELAY_MS = 300;
+    private static final long NUDGE_RETURN_DELAY_MS = 200;
+
     /**
-     * Cleared only when scrollStep runs, not when it is scheduled, so several show calls inside
-     * the first 300 ms each post a nudge.
+     * What the nudge is doing right now. Whether it has already been played is kept separately in
+     * ScrollNudge, so a nudge that is called off while WAITING can still be played later.
      */
-    private boolean autoScrollEnabled = true;
+    private enum NudgeState {
+        IDLE,
+        WAITING,
+        FORWARD,
+        BACK
+    }
+
+    private final ScrollNudge nudge = new ScrollNudge();
 
 
     public AdvantageSkillHorView(Context context) {
@@ -77,6 +90,10 @@
 
             @Override
             public void onSuccess(RequestExtras<GeekSkillSuggestResponse> response) {
+                // A running nudge is measured against the old words, so it is undone while they
+                // are still laid out.
+                nudge.cancel();
+
                 // The list is cleared first, so a repeat load replaces the old words, and a null
                 // word list leaves it empty. Before show has been called the adapter is null, and
                 // the data simply waits for show.
@@ -87,6 +104,8 @@
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // The new words may be the first ones that overflow the row.
+                    nudge.schedule();
                 }
             }
 
@@ -103,6 +122,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_advantage_skill_view, null);
         recyclerView = view.findViewById(R.id.mRecycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(nudge);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -115,6 +135,7 @@
     }
 
     public void hide() {
+        nudge.cancel();
         setVisibility(GONE);
     }
 
@@ -134,11 +155,27 @@
             recyclerView.setAdapter(adapter);
         }
 
-        scheduleAutoScroll();
+        nudge.schedule();
     }
 
     public boolean hasSkills() {
         return LList.getCount(skills) > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a nudge that was called off by an earlier detach. Without an adapter, show has
+        // not succeeded yet and will schedule it itself.
+        if (adapter != null) {
+            nudge.schedule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        nudge.cancel();
+        super.onDetachedFromWindow();
     }
 
     public interface ItemClickListener {
@@ -186,9 +223,9 @@
                         skills.remove(item);
                         notifyDataSetChanged();
                         if (LList.isEmpty(skills)) {
-                            // The adapter has no setVisibility of its own, so this call hides the
-                            // outer AdvantageSkillHorView once the last chip is clicked.
-                            setVisibility(GONE);
+                            // hide belongs to the outer AdvantageSkillHorView; once the last chip
+                            // is clicked it also drops a nudge that is still waiting.
+                            hide();
                         }
                     }
                 }
@@ -218,22 +255,98 @@
         }
     }
 
-    private void scheduleAutoScroll() {
-        if (!autoScrollEnabled) {
-            return;
-        }
-        // Waits 300 ms on the main handler, then scrollStep moves 50dp forward and, 200 ms later,
-        // scrollBack returns by the same amount.
-        App.get().getMainHandler().postDelayed(() -> scrollStep(), 300);
-    }
-
-    private void scrollStep() {
-        recyclerView.smoothScrollBy(Scale.dip2px(getContext(), 50f), 0);
-        App.get().getMainHandler().postDelayed(() -> scrollBack(), 200);
-        autoScrollEnabled = false;
-    }
-
-    private void scrollBack() {
-        recyclerView.smoothScrollBy(-Scale.dip2px(getContext(), 50f), 0);
+    /**
+     * The one-time hint that the row can be scrolled: a short move forward and back again. It also
+     * listens to the row, to measure its own movement and to notice the user's finger.
+     */
+    private class ScrollNudge extends RecyclerView.OnScrollListener {
+        private final Runnable forwardStep = this::moveForward;
+        private final Runnable backStep = this::moveBack;
+
+        private NudgeState state = NudgeState.IDLE;
+        // True once the nudge has started or the row has been moved in any other way.
+        private boolean played;
+        // Pixels between the row and the place where the running nudge began.
+        private int travelled;
+
+        void schedule() {
+            if (played || state != NudgeState.IDLE) {
+                return;
+            }
+            state = NudgeState.WAITING;
+            postDelayed(forwardStep, NUDGE_START_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting nudge, or stops a running one and puts the row back where it began.
+         */
+        void cancel() {
+            boolean moving = isMoving();
+            int offset = travelled;
+            // Reset first, so the scroll events caused below are not taken for the nudge's own.
+            reset();
+            if (moving) {
+                recyclerView.stopScroll();
+                if (offset != 0) {
+                    recyclerView.scrollBy(-offset, 0);
+                }
+            }
+        }
+
+        private void moveForward() {
+            state = NudgeState.IDLE;
+            // Checked here and not in schedule, because the chips are laid out only after show.
+            // The nudge stays unplayed and the next schedule call tries again.
+            if (!isShown() || !recyclerView.canScrollHorizontally(1)) {
+                return;
+            }
+            played = true;
+            state = NudgeState.FORWARD;
+            recyclerView.smoothScrollBy(Scale.dip2px(getContext(), NUDGE_DISTANCE_DP), 0);
+            postDelayed(backStep, NUDGE_RETURN_DELAY_MS);
+        }
+
+        private void moveBack() {
+            // A smooth scroll by zero would not replace the forward one, so stop that explicitly.
+            recyclerView.stopScroll();
+            if (travelled == 0) {
+                reset();
+                return;
+            }
+            state = NudgeState.BACK;
+            recyclerView.smoothScrollBy(-travelled, 0);
+        }
+
+        private boolean isMoving() {
+            return state == NudgeState.FORWARD || state == NudgeState.BACK;
+        }
+
+        private void reset() {
+            removeCallbacks(forwardStep);
+            removeCallbacks(backStep);
+            state = NudgeState.IDLE;
+            travelled = 0;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dx != 0) {
+                played = true;
+            }
+            if (isMoving()) {
+                travelled += dx;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; leave the row under the finger.
+                reset();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && state == NudgeState.BACK) {
+                // Normally nothing is left to undo, unless the way back was cut short.
+                cancel();
+            }
+        }
     }
 }
